When the home page request fails, the screen stays empty and says nothing, so the user cannot tell a failure from a slow load. Tell the user in Chinese that loading failed and let them either try again in place or dismiss the message.

The body of onFail is empty, and its own comment says that failures are ignored and that a failed load leaves all three pagers empty. Whatever text arrives in str is dropped, so the user sees a blank screen with no explanation. Probably the only way to send the request again is to leave the screen and reopen it.

I want a dialog rather than a Toast, because a Toast would explain the blank screen but still leave the user stuck on it. Retrying automatically is also worse: with no connection it could loop, and the user would still learn nothing. The positive button calls presenter.getData() again, and the negative button only closes the dialog, so the rest of the screen stays within reach. I use a fixed sentence instead of str, since I can't be sure that str is always filled or fit for users.

The answer can arrive after the user has left, and showing a dialog on a dead activity throws. So onFail returns early when the activity is finishing, or when its fragment manager is destroyed, which also covers an activity that was recreated while the request was running. A second failure simply brings the dialog up again. The retry relies on a failed request having filled nothing beforehand, which is probably so but should be checked, as should the callback arriving on the main thread, which the dialog needs. UpGmsFragment and UpLeaseFragment cast their activity to GmsHomePageActivity, and that keeps working because the class and its signatures do not change.

Take onFail("timeout") on an open screen: today nothing happens, while afterwards the dialog asks 加载失败，是否重新加载？ and tapping 重新加载 starts one new request. With onFail(null) the same dialog appears, since str is not read. A test should pin down that 重新加载 calls getData exactly once, that 取消 calls it not at all, and that a failure after finish() shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.lorbedex.ddb.restructure.gms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -280,11 +282,24 @@
     }
 
     /**
-     * Failures are ignored, so a failed load leaves all three pagers empty.
+     * Offers to send the request again, because a failed load leaves all three pagers empty. A
+     * screen that is closing or already destroyed shows nothing, as it cannot host a dialog.
      */
     @Override
     public void onFail(String str) {
-
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
